Adding favorites is a one-at-a-time job today: as soon as one contact is saved, the sheet closes, and the user has to reopen it and search again for the next. Let people add several contacts in one visit. After a successful add the sheet should stay open, drop that contact from the list, and keep the typed search and roughly the scroll position. It should close by itself only when nobody is left to add. Only one add may run at a time, with a message if another is confirmed meanwhile. The listener should hear about every successful add, and no success should be announced twice.

The cause is in the observer of getAddFavoriteSuccess. It shows the success dialog and, when the value is true, calls onFinish(true) and then dismiss. That is tidy for one contact and tedious for five: each add costs a fresh opening, a fresh load of the list and the same search typed again.

The heart of the change is to stop treating a successful add as the end of the visit. But just dropping the dismiss call is not enough. The saved contact would stay in the list, ready to be tapped again, and nothing in the sheet remembers which contact an outcome belongs to, because the view model answers with a bare Boolean. So the sheet needs a little memory: who is still on offer, who has been added since it opened, and whose request is unanswered.

Take a list of Ana, Bruno and Carla, where the user confirms Ana and then wants Carla. Under the present lines, true arrives for Ana, the dialog appears, the listener gets true and the sheet closes; Carla needs a second opening. Under the new lines pendingContact is Ana when true arrives, so Ana moves to addedContacts, availableContacts becomes Bruno and Carla, the listener gets true and the list is drawn again with two rows. Carla is one tap and one confirmation away.

I considered collecting contacts first and saving them all in one go at the end. It would need some way to mark chosen rows, which means the adapter and its row layout, and a policy for a batch that fails halfway. Keeping the existing tap, confirm and save cycle, and simply repeating it, stays inside this class and gives each contact its own clear answer.

I also considered asking the server for the list again after each add through getNoFavoriteContactsUser. That costs a request per contact, and a reply prepared before the save is settled could bring the contact back. Removing it locally is immediate. If the view model does emit a new list on its own, contactsAdapter takes it as the new base and still strips whatever is in addedContacts. That stripping relies on equals; if DirectoryContact does not define it, only the same instances match, and a freshly loaded list has to be right by itself, which it probably is.

Because outcomes carry no contact, two requests in flight would be ambiguous: a true could mean either one, and the wrong row might vanish. I therefore allow one at a time. Confirming Carla while Ana is still being saved shows a short message naming Ana and sends nothing. Refusing silently would look like a broken button, and queueing would have to guess which outcome matches which entry. The price is that if the view model ever gave no answer at all, adding would stay blocked until the sheet is reopened. I expect every request to end in either a message or a Boolean, but that is worth checking in the view model.

A quick double tap can stack two confirmation dialogs for the same person. If the first is accepted and saved before the second is answered, the second would ask for a contact that is already a favorite. Checking addedContacts at the moment of confirmation, not at the moment of the tap, covers that.

Failures keep their current shape. A message still shows its dialog and reports false, and the sheet stays open as it does now. The only addition is that the pending contact is released, so the same row can be tried again. A false from the success channel still shows the same dialog it shows now and reports nothing; that wording looks odd for a false, but it is a separate question and I leave it alone.

Staying open does create one new risk. LiveData hands its last value to a new observer, so if the view is rebuilt while the view model survives, as in a rotation, the old true would arrive again and congratulate the user a second time. Until now a true was followed by closing, so this hardly mattered. Ignoring any value that arrives with no pending contact settles it. The trade-off is that a rotation in the middle of a save loses the announcement for that one contact, because the rebuilt sheet does not know it was waiting. I prefer that to repeated success dialogs.

The search text needs care because every new list builds a new ContactsAdapter, and a new adapter starts unfiltered. With "car" in the box, the present code would show the whole list after any emission until the next keystroke. The new code runs the current text through the filter whenever it draws the list, so after adding Carla from a search for "car" the box and the rows still agree. The same step also applies text typed before the first list arrives, which the watcher currently drops because the adapter is null. The lowercasing stays as it is.

The scroll position is the other thing a rebuild loses. I carry it over by letting the new LinearLayoutManager restore the state saved by the old one, which avoids keeping a separate position field. With an active filter the result is only approximate, since filtering probably finishes after the first layout, but on a long unfiltered list it spares the user from starting at the top each time. The adapter receives a copy of availableContacts, so whatever its filter does to its own list cannot disturb the sheet's.

The instance is shared between openings, so this memory must not leak from one visit to the next. Clearing it in dismiss would be the obvious spot, but a swipe or the back key can close a dialog fragment without going through that method. onCreateView runs for every opening, so the reset belongs there. It also drops the old adapter, which makes typing before the list arrives behave the same on the tenth opening as on the first.

For callers the contract widens a little: the listener may now hear true several times in one opening, once per saved contact. The favorites fragment opens the shared instance only when it is not already added and sets a lambda as listener, so it probably refreshes its own list on each call, and reporting immediately keeps that list current behind the sheet. Holding the report until closing would save some refreshes but could lose it when the sheet is swiped away. When the last available contact is added, onFinish still runs before dismiss, because dismiss nulls the listener.

Tests should pin down that true for a pending contact leaves the sheet open, removes exactly that contact and calls the listener once; that adding the only remaining contact reports true and then closes; that a message reports false, keeps the contact and lets it be retried; that a second confirmation during a save does not reach agregarFavorito; that a true with nothing pending shows no dialog; and that a typed search still filters after an add. Reopening the shared instance after an add should start with empty memory.

@@ -3,9 +3,11 @@
  * text and, after a confirmation dialog, asks DirectoryViewModel to add the tapped contact as a
  * favorite. onCreateView creates the view model and binding and starts the profile load. initView
  * wires the search box and both buttons, and initVM subscribes to the contact list and to the
- * add-favorite outcomes, which report back through OnFinishOperation. One static instance is
- * shared, and dismiss resets its search text and listener, so the listener must be set again
- * before each reuse.
+ * add-favorite outcomes, which report back through OnFinishOperation. The sheet stays open after
+ * a successful add, without the added contact, so several favorites can be added in one visit; it
+ * closes by itself only when no contact is left to offer. One static instance is shared, and
+ * dismiss resets its search text and listener, so the listener must be set again before each
+ * reuse.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -32,6 +34,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteContactsBottomSheet extends BaseBottomSheet implements ContactsAdapter.OnRecentsItemListener {
@@ -41,6 +44,19 @@
     private PartialContactButtomBinding contactButtomBinding;
     private OnFinishOperation onFinishOperation;
     /**
+     * Contacts still on offer: the last emitted list without the ones added since the sheet opened.
+     */
+    private final List<DirectoryContact> availableContacts = new ArrayList<>();
+    /**
+     * Contacts added as favorites since the sheet opened.
+     */
+    private final List<DirectoryContact> addedContacts = new ArrayList<>();
+    /**
+     * Contact whose add request has no outcome yet, or null. The outcomes do not say which contact
+     * they belong to, so only one request runs at a time.
+     */
+    private DirectoryContact pendingContact;
+    /**
      * Holds the shared instance for getInstance and is never cleared here, so onFinishOperation
      * belongs to whichever caller set it last.
      */
@@ -65,6 +81,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The shared instance keeps its fields between openings, and a swipe or the back key can
+        // close the sheet without calling dismiss, so every opening starts clean here.
+        resetContacts();
         // The repository must be set on the view model before the profile observer below can call
         // loadProfile360.
         directoryViewModel = new ViewModelProvider(this, getFactory()).get(DirectoryViewModel.class);
@@ -96,10 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until the first contact list arrives, so typing before
-                // then filters nothing.
-                String searchTextEtSearch = s.toString().toLowerCase();
-                if (contactsAdapter != null) contactsAdapter.getFilter().filter(searchTextEtSearch);
+                // The adapter stays null until the first contact list arrives; text typed before
+                // then is applied by showAvailableContacts.
+                if (contactsAdapter != null) filterContacts(s);
             }
 
             @Override
@@ -139,17 +157,20 @@
         directoryViewModel.getAddFavoriteMessage().observe(getViewLifecycleOwner(), s -> {
             AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos",
                     s, "Entendido");
+            // The contact stays in the list, so it can be tried again.
+            pendingContact = null;
             onFinish(false);
         });
-        // The dialog appears for any emitted value, but only true reports and closes. onFinish
-        // must run before dismiss, because dismiss nulls the listener.
+        // The last outcome is delivered again when the view is rebuilt, so a value that arrives
+        // with no pending contact is ignored. Otherwise the dialog appears for any value, but only
+        // true counts as an added contact.
         directoryViewModel.getAddFavoriteSuccess().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (pendingContact == null) return;
+            DirectoryContact answeredContact = pendingContact;
+            pendingContact = null;
             AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos",
                     "Has agregado con éxito un nuevo contacto favorito.", "Entendido");
-            if (aBoolean) {
-                onFinish(true);
-                FavoriteContactsBottomSheet.this.dismiss();
-            }
+            if (aBoolean) onContactAdded(answeredContact);
         });
 
         // Once getReadyInfoUser emits, requests the non-favorite contacts; they arrive through the
@@ -162,12 +183,76 @@
 
     }
 
+    private void resetContacts() {
+        availableContacts.clear();
+        addedContacts.clear();
+        pendingContact = null;
+        contactsAdapter = null;
+    }
+
     private void contactsAdapter(List<DirectoryContact> directoryContacts) {
-        contactsAdapter = new ContactsAdapter(directoryContacts, this, true);
+        availableContacts.clear();
+        if (directoryContacts != null) availableContacts.addAll(directoryContacts);
+        // A list requested before an add was saved may still carry that contact.
+        availableContacts.removeAll(addedContacts);
+        showAvailableContacts();
+    }
+
+    /**
+     * Draws availableContacts with a new adapter, keeping the scroll position and the typed search.
+     */
+    private void showAvailableContacts() {
+        // The adapter gets its own copy, so its filter cannot alter availableContacts.
+        contactsAdapter = new ContactsAdapter(new ArrayList<>(availableContacts), this, true);
         contactsAdapter.setDelatableContacts(false);
-        contactButtomBinding.rvContacts.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // There is no previous layout manager the first time the list is drawn.
+        if (contactButtomBinding.rvContacts.getLayoutManager() != null)
+            layoutManager.onRestoreInstanceState(
+                    contactButtomBinding.rvContacts.getLayoutManager().onSaveInstanceState());
+        contactButtomBinding.rvContacts.setLayoutManager(layoutManager);
         contactButtomBinding.rvContacts.setAdapter(contactsAdapter);
 
+        // A new adapter starts unfiltered.
+        CharSequence searchText = contactButtomBinding.etSearchPerson.getText();
+        if (searchText.length() > 0) filterContacts(searchText);
+    }
+
+    private void filterContacts(CharSequence searchText) {
+        contactsAdapter.getFilter().filter(searchText.toString().toLowerCase());
+    }
+
+    /**
+     * Reports the new favorite and takes it off the list. The sheet stays open for the next one
+     * unless no contact is left.
+     */
+    private void onContactAdded(DirectoryContact addedContact) {
+        addedContacts.add(addedContact);
+        availableContacts.removeAll(addedContacts);
+        // onFinish must run before dismiss, because dismiss nulls the listener.
+        onFinish(true);
+        if (availableContacts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showAvailableContacts();
+    }
+
+    /**
+     * Requests the add of a confirmed contact, unless another request is still unanswered.
+     */
+    private void addFavorite(DirectoryContact directoryContact) {
+        // A double tap can leave a second confirmation open for a contact that is already added.
+        if (addedContacts.contains(directoryContact)) return;
+        if (pendingContact != null) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos",
+                    "Espera a que termine de agregarse " + pendingContact.getNombreCompleto() + ".",
+                    "Entendido");
+            return;
+        }
+        pendingContact = directoryContact;
+        directoryViewModel.agregarFavorito(directoryContact);
     }
 
     @Override
@@ -177,11 +262,11 @@
 
     @Override
     public void onClickItem(String idItem, DirectoryContact directoryContact) {
-        // Accepting calls agregarFavorito, whose outcome returns through the add-favorite
-        // observers in initVM; cancelling does nothing.
+        // Accepting calls addFavorite, whose outcome returns through the add-favorite observers in
+        // initVM; cancelling does nothing.
         AlertDialogUtil.showAlertDialog(requireContext(), "Mis Favoritos",
                 "¿Desea agregar a " + directoryContact.getNombreCompleto() + " como contacto favorito?",
-                "Agregar", "Cancelar", () -> directoryViewModel.agregarFavorito(directoryContact)
+                "Agregar", "Cancelar", () -> addFavorite(directoryContact)
                 , () -> {
                 }
         );
@@ -201,7 +286,8 @@
     }
 
     /**
-     * Receives true after a successful add and false when the view model reports a message.
+     * Receives true after each successful add, so possibly several times while the sheet is open,
+     * and false when the view model reports a message.
      */
     public interface OnFinishOperation {
         void finish(boolean value);
